Every subject tap can show a full-screen interstitial today. As soon as one ad closes, a new one is requested, so it is usually ready by the next tap. Someone browsing several subjects in a row sees an ad before almost every book list, which makes the grid tiresome to use. The subject screen should be able to say how many subject openings share one interstitial, so that after an ad the next few taps open the books screen directly. The default must stay as it is now: an ad kept ready for every tap.

The adapter decides nothing about when an ad appears. It only keeps one. loadAd builds an AdRequest and hands it to InterstitialAd.load with an AdLoadCallback of kind 1, which sets ad when the load succeeds. ClickHandler shows ad whenever it is non-null. After the ad closes or fails, AdDisplayCallback clears ad, calls loadAd straight away and then openBooks. The gap between two ads is therefore just the time a load takes, and on most connections that is shorter than the time a user spends on one book list.

The show decision lives in ClickHandler, not here. The one thing this adapter controls is when a request goes out, and since ClickHandler only reacts to ad being non-null, timing the request is enough to space the ads. If the reload after an ad is held back for a number of openings, ad stays null during those taps and ClickHandler falls through to openBooks on its own.

I considered holding a loaded ad in a second field and copying it into ad only when it is due. That does not work. The load callback writes ad directly, whenever the network answers, so a result that arrives between two taps would be shown at the next tap whether it was due or not. Holding back the request avoids that race, because there is nothing to show until the request has been sent.

The setting becomes a public int adInterval, in line with the other public fields that SubjectActivity assigns after construction. It defaults to 1, which has to mean exactly today's behaviour. Any value of 1 or below follows the old path unchanged.

loadAd has to tell the first load from a reload. SubjectActivity calls it once at start-up, and after that the calls come from AdDisplayCallback following an ad. A private adRequested flag, set whenever a request is actually sent, makes that distinction. If adRequested is already true and adInterval is above 1, loadAd does not send anything. It sets a private countdown, opensUntilAd, to adInterval and returns. Otherwise it calls a new private requestAd. requestAd holds the old body, marks adRequested and zeroes the countdown. openBooks is where openings are counted. It already runs on every path that leads to the books screen, both the direct one and the one after an ad. After startActivity it decrements a positive opensUntilAd, and when the count reaches 0 it calls requestAd.

Take adInterval = 3. Today, tap 1 shows an ad and the reload starts when the ad closes. Tap 2 finds a fresh ad and shows it, and tap 3 does the same. Under the new lines, tap 1 shows the ad, loadAd sets opensUntilAd to 3, and the openBooks that follows brings it to 2. Taps 2 and 3 find ad null and go to openBooks directly, which takes the countdown to 1 and then 0. At 0 the request goes out. Tap 4 then shows the ad if it has loaded, so the user gets two ad-free openings between ads, which is adInterval - 1. With adInterval = 1, loadAd passes straight to requestAd every time and openBooks never sees a positive countdown, so the sequence is the same as now.

There are a few edge cases. If the ad fails to show, AdDisplayCallback still calls loadAd, so a failed show starts a countdown as well. I accept that: no ad appeared, but the user was not blocked. If the deferred request itself fails to load, ad stays null until the next reload. Whether AdLoadCallback retries through loadAd still has to be checked. If it does, the retry would start a fresh countdown rather than firing at once, which is a longer gap but never a shorter one. If adInterval changes while a countdown is running, the new value is only read at the next reload, and the javadoc on the field says so. Because tap 4 depends on a load that started at tap 3, a slow network can delay the ad further. The setting is "at most one ad per adInterval openings", not a promise of one.

Nothing outside the adapter has to change. ClickHandler still reads ad and sets position. AdDisplayCallback still calls loadAd and openBooks in that order, and the countdown relies on that order, so the ordering should be kept in mind if that callback changes. SubjectActivity can set adInterval before or after its loadAd call. Before its first request the flag is false, so the initial load always goes out immediately. The intent extras "id" and "subject" stay the same, as does the order of operations in openBooks, because the countdown work runs only after startActivity.

The header comment currently says that kind 1 "calls loadAd again". That remains literally true, but it no longer means a request is sent, so I am adding a sentence about the countdown. The openBooks javadoc also gains a note about the counting.

A test should check that adInterval left at 1 still produces a non-null ad after a reload, which is the path the existing ads test waits on. With adInterval = 3, ad should stay null through two openBooks calls after the reload, and a request should go out on the third call.

@@ -3,7 +3,9 @@
  * ClickHandler's default branch, which stores the position, then shows ad if one is loaded or
  * calls openBooks at once. After the ad closes or fails, AdDisplayCallback kind 1 clears ad, calls
  * loadAd again and opens the books screen. ad stays null until loadAd has been called and a load
- * succeeds.
+ * succeeds. When adInterval is above 1, that second loadAd only starts a countdown, and the request
+ * goes out once adInterval more subject openings have passed, so at most one ad shows per
+ * adInterval openings.
  */
 package app.listing;
 
@@ -37,21 +39,53 @@
     public int position;
     public InterstitialAd ad;
 
+    /**
+     * How many subject openings share one interstitial. 1, the default, keeps an ad ready for every
+     * tap; values below 1 act as 1. Read when an ad closes or fails, so a change applies from the
+     * next ad on.
+     */
+    public int adInterval = 1;
+
+    /** Openings still to pass before the held-back ad request is sent; 0 when none is held. */
+    private int opensUntilAd;
+
+    /** Whether an ad request has been sent before, which tells a reload from the first load. */
+    private boolean adRequested;
+
     public Context context;
     public List<SubModel> subjects;
 
     /**
      * Passes the subject's id under "id" and its name under "subject"; position must still index
-     * subjects when this runs.
+     * subjects when this runs. Also counts the opening toward a held-back ad request and sends that
+     * request once the count runs out.
      */
     public static void openBooks(final SubjectAdapter adapter) {
         final Intent intent = new Intent(adapter.context, BooksActivity.class);
         intent.putExtra("id", adapter.subjects.get(adapter.position).getId());
         intent.putExtra("subject", adapter.subjects.get(adapter.position).getName());
         adapter.context.startActivity(intent);
+        if (adapter.opensUntilAd > 0) {
+            adapter.opensUntilAd--;
+            if (adapter.opensUntilAd == 0)
+                adapter.requestAd();
+        }
     }
 
     public void loadAd() {
+        if (this.adRequested && this.adInterval > 1) {
+            // A reload after an ad closed or failed: hold it back. The opening that follows the ad
+            // counts as the first, so adInterval - 1 openings pass with no ad ready.
+            this.opensUntilAd = this.adInterval;
+            return;
+        }
+        this.requestAd();
+    }
+
+    /** Sends the ad request at once, whatever adInterval says. */
+    private void requestAd() {
+        this.adRequested = true;
+        this.opensUntilAd = 0;
         final AdRequest request = new AdRequest.Builder().build();
         // The result arrives asynchronously through AdLoadCallback kind 1, which sets ad on this
         // adapter.
